Drawing a month asks the settings the same questions for every day cell, and the answers cost more than they should. For special dates the settings only hand out the raw specialDates list, so finding the style of one day means walking that list and comparing calendars, again for each cell. findDecoration creates an iterator on each call only to learn whether any decorator is registered.

Make it cheap to ask the settings for the special style of a given day, however many special dates there are, and stop the needless allocation in findDecoration. Assigning specialDates and the results of findDecoration must stay as they are.

The settings object holds what a day cell needs in order to be drawn, and a calendar probably asks for it once per visible cell on every bind. Two of those questions have poor answers today. specialDates is a plain List of Pair<Calendar, DayStyle> with no lookup beside it, and findDecoration calls decorators.iterator() every time, although all it uses the iterator for is to see whether there is a first element.

The special dates are the larger cost, because the work is multiplied. With 30 special dates and a grid of 42 cells, a scan per cell compares up to 1260 pairs, and each comparison has to reduce two calendars to a day. Most cells have no special style, so most scans run to the end of the list. An index keyed by day turns this into 30 key computations once, plus one key computation and a binary search of at most five probes per cell.

The index belongs in the settings and not in each consumer, because only the settings see the moment when specialDates is replaced. A setter on the property can drop the index at that point, whereas a consumer with its own map has to guess when the map is out of date. The property keeps its name, its type and its empty default, and the getter still returns the very list that was assigned, so existing reads and writes behave as before. CalendarItemLongClickListener only takes the settings as a constructor parameter, so it is unaffected.

I build the index on the first lookup and not in the setter. Code that assigns specialDates but never asks for a style by day pays only for clearing one field, and repeated assignments during setup do not each trigger a rebuild. For an empty list, findSpecialStyle returns null before it computes any key, so a calendar without special dates gets no index at all.

For the key I combine the year and the day of the year as year * 1000 + dayOfYear. A day of the year never exceeds 366, so two days in different years cannot share a key. 5 March 2024 becomes 2024065, and 31 December 2024 and 1 January 2025 become 2024366 and 2025001. The time of day plays no part, so a cell calendar at midnight finds an entry stored at 15:30 on the same date. Each calendar is read in its own time zone, which matches the date a user sees for it. The era is ignored, which I accept for a calendar widget.

An Int key lets me use SparseArray from the platform instead of a HashMap. A HashMap<Int, DayStyle> would box nearly every key on each lookup, since keys such as 2024065 lie far outside the small cached Integer range, and that would bring back an allocation per cell. SparseArray inserts more slowly when the entries arrive unsorted, but that cost falls once per assignment, and lists of special dates are probably short.

Two entries for the same day need a defined result. A scan that stops at its first match returns the earlier entry, so the index keeps the first style and skips later ones for the same key. With 5 March listed first with style A and then with style B, the lookup gives A. A plain put for every entry would give B, which would surprise anyone who replaces a first-match loop with the new function.

The weak point of any index here is mutation that the setter does not notice. A caller can keep a reference to the mutable list it assigned and add to it later, or move one of the Calendar objects inside it. Comparing list sizes would catch only some of these cases, and checking every entry on each lookup would bring the scan back. The existing comment already says that the way to change these lists through the properties is to assign a new one, so I state there that changes in place do not refresh the index and that the list has to be assigned again.

In findDecoration a call to decorators.isNotEmpty() answers the same question without an iterator object. An empty list still yields null, and a list with one decorator still ends in a NullPointerException, as the comment in the function says. That exception is odd, but changing it is a question of behaviour and not of speed, so I leave both the comment and the outcome alone.

A test should pin down that a lookup ignores the time of day, that a day absent from the list gives null, and that the first of two entries for one day wins. It should also look up a day, assign a different list and look the same day up again, because a forgotten invalidation would show there. For findDecoration, one case with an empty list and one with a registered decorator are enough. SparseArray is an Android class, so these tests need a real or simulated Android runtime.

@@ -4,12 +4,15 @@
  * bounds to null, and selection is on by default. The special, decorated, disabled, highlighted
  * and selected date collections all start empty. today is computed once at construction and also
  * seeds firstDayOfWeek, so the two stay consistent only until either is reassigned.
+ * The per-day lookups at the end are meant to be called for every day cell, so they avoid scanning
+ * lists and allocating objects on each call.
  */
 package calendar
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -91,8 +94,21 @@
     /**
      * Declared as read-only List types though initialized with mutable lists, so through these
      * properties the way to change them is to assign a new list.
+     *
+     * Assigning specialDates also drops the index behind findSpecialStyle. Changing the assigned
+     * list or its calendars in place does not, so assign the list again after such a change.
      */
     var specialDates: List<Pair<Calendar, DayStyle>> = mutableListOf()
+        set(value) {
+            field = value
+            specialStylesByDay = null
+        }
+
+    /**
+     * Styles from specialDates by dayKey, or null until a lookup needs them.
+     */
+    private var specialStylesByDay: SparseArray<DayStyle>? = null
+
     var decorators: List<DayDecorator> = mutableListOf()
 
     var disabledDates: List<CalendarDay> = mutableListOf()
@@ -109,12 +125,40 @@
 
     fun findDecoration(calendar: Calendar): DayDecorator? {
         // Any registered decorator ends in a NullPointerException; only an empty list yields null.
-        val iterator = decorators.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
+        if (decorators.isNotEmpty()) {
             throw NullPointerException()
         }
         return null
     }
 
+    /**
+     * Returns the style that specialDates holds for the day of the given calendar, or null if there
+     * is none. The time of day is ignored, and the first entry wins if several share a day.
+     */
+    fun findSpecialStyle(calendar: Calendar): DayStyle? {
+        if (specialDates.isEmpty()) {
+            return null
+        }
+        val styles = specialStylesByDay ?: indexSpecialStyles().also { specialStylesByDay = it }
+        return styles.get(dayKey(calendar))
+    }
+
+    private fun indexSpecialStyles(): SparseArray<DayStyle> {
+        val styles = SparseArray<DayStyle>(specialDates.size)
+        for ((day, style) in specialDates) {
+            val key = dayKey(day)
+            if (styles.indexOfKey(key) < 0) {
+                styles.put(key, style)
+            }
+        }
+        return styles
+    }
+
+    /**
+     * Identifies a day by year and day of year, read in the calendar's own time zone. The day of
+     * year has at most three digits, so different days never share a key within one era.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
 }
